The screen tests check less than their names promise. The detail test claims to count today's opens, but every history row it writes is from today. Its refresh check would also pass if the screen simply added one per broadcast. The other-apps test checks only the second of two rows, and never that the detail screen is what opens. The float-ball test compares only window totals, so removing the wrong window goes unnoticed. Make each test prove what it claims, keeping every present check, so that regressions in these screens are caught.

The problem I see is a gap between what these tests say and what they can detect. Each of the three I want to sharpen passes for the right behaviour, but also for a plausible wrong one. I want to close those gaps without changing anything about the screens and without weakening an assertion that stands today.

The detail test is the clearest case. Its name says the screen counts today, and the comment on history says that a row stamped with the current time counts as an open today. But history always passes System.currentTimeMillis() to setCreateDate, so no row from another day ever exists. The news row proves that packages are told apart; nothing proves that days are.

Take a screen that counts every mail row ever stored. With the present data it finds two mail rows, shows a text starting with 2, then finds three after the next row and shows 3. The test passes. If one more mail row dated two days back is there from the start, the same faulty screen shows 3 where the test expects 2, and the first assertion fails as it should.

I choose two days rather than one on purpose. Subtracting exactly twenty-four hours lands before today's midnight on an ordinary day, but a day on which the clocks go back is twenty-five hours long, and late in that day the result is still today. Two days is safely outside in any time zone, and the test does not need to fix the clock or know where the screen draws the day boundary.

The refresh half has a different weakness. Today one mail row is written, one broadcast goes out, and the count moves from 2 to 3. A receiver that merely adds one to the number on screen gives the same result as one that goes back to the stored rows. The comment says that the open screen recounts, so the test should be able to tell the two apart.

The way to do that is a second broadcast that should change nothing. After the count reaches 3, I store another news row and another two-day-old mail row and announce a change again. A recount of today's mail still gives 3. An incrementing receiver gives 4, and a recount that ignores the date gives 5, since by then there are three mail rows from today and two old ones. Sending the broadcast and idling the looper now happens twice, so it belongs in one small helper.

The other-apps test builds two entries, news with sort order 8 and mail with 2, and asserts that there are two children. After that it looks only at the child at index 1. A click handler that always opens the last app of the list would satisfy it, as would a first row showing the wrong number. That is a familiar mistake in views built in a loop, and the first row is exactly where it shows.

So I want both rows held to the same expectations. Index 0 should read 8 and open com.example.news; index 1 should read 2 and open com.example.mail. The order follows from what is already asserted: there are exactly two children and the second is mail's, so the first has to be news. With a handler stuck on the last app, the first click now gives com.example.mail where news is expected, and the test fails.

The same test is named for opening the detail, yet it reads only the PackageName extra of the started intent. Any activity started with that extra passes. I also compare the intent's component with HWAppDetailActivity. This assumes that the row starts the screen with an explicit intent, which is probably so for a screen inside the app, but it is worth confirming when the test first runs. A final check that no further intent is waiting catches a row that starts its screen twice.

Clicking two rows in a row in one test carries a small risk: if the screen ignored clicks that follow each other quickly, the second would start nothing. Nothing in the test suggests such a guard, so I think it unlikely. If it did turn up, the started intent would be null and the helper would fail at once on its component rather than pass silently.

The float-ball test reads the number of attached views from the window-manager shadow before the switch is used, then expects two more, the original number, and two more again. Numbers alone lose identity. Suppose one view A is attached beforehand, and switching on adds B and C. If switching off removed A and C, B would remain, the size would be 1, and the assertion would hold although the ball or the counter was still on screen and something unrelated had vanished.

Comparing the views themselves fixes that. I take a copy of the list before the first click, and after switching off I require the attached views to equal that copy: with the example above, a list holding B is not a list holding A, and the test fails. This still implies the old size check. After switching on I keep the total of two more and also require that every earlier view is still attached. The copy matters, because if the shadow handed back its live list, the list from before would change along with the present one and the comparison would be empty.

I considered going further and identifying which of the two added views is the counter and which is the ball. That would need to know their classes or layouts, which the test does not rely on now, and it would tie the test to how the overlays are built rather than to what the switch promises. I also leave the startsWith checks as they are. They would accept 20 for 2, but the count text seems to carry something after the number, and with so few rows in the store a two-digit count is not a realistic failure.

Keeping history for rows of today and letting it delegate to a variant that takes a number of days means that the existing calls read as before. The comments need care too: the file header says that the float-ball test counts windows, and the note in the other-apps test speaks only of the second row, so both have to say what is really checked. No production code should need to change; if one of the sharper checks fails, it points at a real fault in that screen or at one of the assumptions I have named.

@@ -2,11 +2,13 @@
  * Opens four screens with the intents or settings their callers use, then checks what they show
  * and what they start. History rows and monitored-app selections are written to the app's stores
  * first. The main looper is idled wherever a broadcast or posted work must run before asserting.
- * The float-ball test counts windows through Robolectric's window-manager shadow.
+ * Some history rows are dated before today, and those must never be counted. The float-ball test
+ * compares the attached windows themselves, read through Robolectric's window-manager shadow.
  */
 package com.calnevo.screenbarrage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -45,10 +48,42 @@
      * Each row is stamped with the current time, so it counts as an open of that package today.
      */
     private void history(String pkg) {
+        historyDaysAgo(pkg, 0);
+    }
+
+    /** Two days or more are before today in every time zone, even when the clocks change. */
+    private void historyDaysAgo(String pkg, int daysAgo) {
         HWAppHistory h = new HWAppHistory();
         h.setPackageName(pkg);
-        h.setCreateDate(System.currentTimeMillis());
+        h.setCreateDate(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L);
         h.save();
+    }
+
+    /** Sends the broadcast that tells an open detail screen to count again, and lets it arrive. */
+    private void announceCountChange() {
+        app.sendBroadcast(new Intent("HWAppDetailActivityNOTIFY_COUNT_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowShowsAndOpens(HWOtherAppsActivity activity, View row, String count, String pkg) {
+        assertEquals(count, ((TextView) row.findViewById(R.id.txt_count)).getText().toString());
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HWAppDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The extra key is the same one the detail test opens the screen with.
+        assertEquals(pkg, started.getStringExtra("PackageName"));
+    }
+
+    /** A copy of the views attached now, which later changes do not touch. */
+    private ArrayList<View> windows() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+    }
+
+    private void assertTwoWindowsAddedTo(ArrayList<View> before) {
+        ArrayList<View> now = windows();
+        assertEquals(before.size() + 2, now.size());
+        assertTrue(now.containsAll(before));
     }
 
     @Test
@@ -56,17 +91,24 @@
         history("com.example.mail");
         history("com.example.mail");
         history("com.example.news");
+        historyDaysAgo("com.example.mail", 2);
         Intent open = new Intent(app, HWAppDetailActivity.class).putExtra("PackageName", "com.example.mail");
         HWAppDetailActivity activity = Robolectric.buildActivity(HWAppDetailActivity.class, open).setup().get();
         TextView count = activity.findViewById(R.id.mTVCount);
-        // There are two mail rows and one news row, and only mail's two are counted.
+        // Of three mail rows and one news row, only mail's two from today are counted.
         assertTrue(count.getText().toString().startsWith("2"));
 
         history("com.example.mail");
         // A third mail row plus this broadcast makes the open screen recount, so the same view
         // then starts with 3.
-        app.sendBroadcast(new Intent("HWAppDetailActivityNOTIFY_COUNT_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceCountChange();
+        assertTrue(count.getText().toString().startsWith("3"));
+
+        // Neither another app's row nor an old one adds to the count, so a further broadcast
+        // leaves it at 3. A screen that only added one per broadcast would show 4.
+        history("com.example.news");
+        historyDaysAgo("com.example.mail", 2);
+        announceCountChange();
         assertTrue(count.getText().toString().startsWith("3"));
     }
 
@@ -77,8 +119,8 @@
             AppInfo info = new AppInfo();
             info.setPackageName(pkg);
             info.setAppName(pkg);
-            // News gets sort order 8 and mail 2. The test expects the second row to show mail's 2
-            // and to open mail's detail.
+            // News gets sort order 8 and mail 2. Each row is expected to show its own app's
+            // number and to open its own app's detail.
             info.setSortOrder(apps.isEmpty() ? 8 : 2);
             apps.add(info);
         }
@@ -88,11 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout list = activity.findViewById(R.id.layout_app_list);
         assertEquals(2, list.getChildCount());
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.txt_count)).getText().toString());
-
-        list.getChildAt(1).performClick();
-        // The extra key is the same one the detail test opens the screen with.
-        assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getStringExtra("PackageName"));
+        assertRowShowsAndOpens(activity, list.getChildAt(0), "8", "com.example.news");
+        assertRowShowsAndOpens(activity, list.getChildAt(1), "2", "com.example.mail");
+        // Each click starts one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,18 +155,18 @@
         monitored.setSortOrder(5);
         AppItemRepository.updateSelection(app, Arrays.asList(monitored));
         HWFloatBallSettingActivity activity = Robolectric.buildActivity(HWFloatBallSettingActivity.class).setup().get();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Counting from the views already attached keeps the checks independent of windows added
-        // during activity setup.
-        int before = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+        // Starting from the views already attached keeps the checks independent of windows added
+        // during activity setup. The switch must leave those windows alone.
+        ArrayList<View> before = windows();
         Switch sw = activity.findViewById(R.id.sw_float);
 
-        // On shows the counter and the float ball of top apps, off removes both, on again shows one of each.
+        // On shows the counter and the float ball of top apps, off removes exactly those two, on
+        // again shows one of each.
         sw.performClick();
-        assertEquals(before + 2, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+        assertTwoWindowsAddedTo(before);
         sw.performClick();
-        assertEquals(before, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+        assertEquals(before, windows());
         sw.performClick();
-        assertEquals(before + 2, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+        assertTwoWindowsAddedTo(before);
     }
 }
